The settings list has no way to show that a setting cannot be used right now. Every setting row looks the same and accepts taps, so a screen can only leave the row misleadingly active or drop it from the list. A screen should be able to mark a setting, by its title, as unavailable and later available again. While unavailable, the row stays in place, looks dimmed, ignores taps and can show a short reason instead of its value. The real value must not be lost, and the mark should survive reloading the list. Group headers and unmarked rows must behave as they do today.

The adapter knows one appearance for a setting row. bindSettingItem puts message in the title, timestamp in the value, and applies two palette colours. Nothing in that step depends on whether the setting can be used at the moment, so a row that leads nowhere looks exactly like one that works.

Taps have the same gap. The class extends BaseAdapter and leaves the question of which rows are enabled to that base class, which answers that all of them are. The list therefore treats every position as clickable. The settings fragment asks getItemViewType for a position, probably while handling a click, but that tells a header from a setting and says nothing about a setting that is temporarily out of use.

A screen could work around this by writing an explanation into timestamp, since that is the text shown as the value. That destroys the stored value, and whoever does it has to remember what to put back. It also leaves the row bright and tappable. I want the unavailable state to live beside the records, so that timestamp always means the value of the setting.

Another candidate is a third row type, but getViewTypeCount returns 2 and the type comes with its own layout and recycling pool. An unavailable setting is the same row drawn differently, not a different kind of row. It would also change what getItemViewType returns to the fragment, which I do not want. A new field on IhrErrorInfo is out too: that is a model class with other users, probably, and this state concerns only the list.

So I keep a map in the adapter from a row's title to the reason to show. The title is already how setExplicitContent finds its row, so callers meet a familiar convention. Positions would be more precise but go stale as soon as a list with a different order arrives. The cost is that titles are localized text: if the language changes, a mark made under the old title no longer matches, and the screen has to mark the row again. I state that in the comment on the method.

Because the map is separate from items, setItems does not touch it. A screen that rebuilds its records and hands them over again gets the same rows dimmed without repeating itself. It also means a setting can be marked before any list has been set, since marking only writes to the map and notifies. A mark whose title matches no row simply has no visible effect until such a row turns up.

A title alone could also match a group header, because a header's text is stored in message as well. The check therefore requires errorCode to be 1 before it consults the map. Headers are never dimmed and stay enabled as they are now. One could argue that headers should not be clickable at all, but that would change existing behaviour for every screen and is a separate question.

Recycled views need care in the bind step. If I only lowered the opacity for unavailable rows, a view reused for an ordinary setting would stay faint. So the bind sets the opacity every time, to 0.4 or to 1, on the title, the value and the more icon. I dim those three and not the whole row, which leaves the row's background at full strength, and I leave the palette colours alone so that the theme still decides them.

Take a record with errorCode 1, message "Explicit Content" and timestamp "On". Under the present lines the row shows "Explicit Content" and "On" at whatever opacity the layout gives, and it can be tapped. With the change and no mark it shows the same two texts at full opacity, and isEnabled gives true. Once it is marked with the reason "Sign in required", the row shows "Explicit Content" and "Sign in required" at 0.4 opacity, and isEnabled gives false. The timestamp is still "On".

Now suppose setExplicitContent stores "Off" in that row while it is marked. The record takes the new value, but the reason keeps showing, because the reason wins while the mark lasts. When the setting becomes available again, the row shows "Off", not the "On" it had before. If the mark is made with a null reason, the value stays in view and is only dimmed. That suits a setting whose current state is still worth reading.

For taps, isEnabled has to answer per row, and areAllItemsEnabled needs thought. It is tempting to return true while the map is empty, but the platform gives no guarantee that a changing answer is picked up, and ListView reads it when the adapter is attached. Since a row can be marked later, the honest constant answer is false, meaning that each row has to be asked. While nothing is marked, every row answers true, so the set of clickable rows is what it is now.

ListView can also omit the divider next to a disabled row, depending on the platform version. I accept that, since it only touches rows a screen has deliberately marked, but it is worth a look on a device. I also let isEnabled answer true for a position at or past the end of the list. That is the base class's answer today, and it avoids a new exception if the list asks with an old position just after a shorter list has been set.

Both new calls refresh the list themselves, unlike setExplicitContent, which leaves redrawing to a later bind. A mark affects both look and tap handling, and the two should not drift apart on screen. Making a setting available that was never marked does nothing, so a screen can call it freely whenever its state is recalculated. The comment on setExplicitContent needs a sentence too, because the value it stores is no longer always the value shown.

A test should pin down the points that are easy to break. A marked setting must be disabled while its neighbours and a header with the same text stay enabled. Its timestamp must be untouched, and the value stored during the mark must appear once it is lifted. The mark must survive a second setItems call. Finally, a view that was bound dimmed and is then reused for an unmarked setting must come back at full opacity with its own value.

@@ -4,7 +4,9 @@
  * and timestamp as its value. Because getViewTypeCount reports two types, the list view passes
  * getView only recycled rows of the same type, so the holder fields filled at inflation match the
  * bind step that uses them. setExplicitContent edits row values in place without notifying the
- * list.
+ * list. A setting row can also be marked unavailable by its title: it then stays in the list, but is
+ * dimmed, ignores taps and may show a reason in place of its value. These marks are kept beside the
+ * records, never in them.
  */
 package app.jalsalin;
 
@@ -23,7 +25,9 @@
 import theme.ColorPalette;
 import model.ihr.IhrErrorInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends BaseAdapter
 {
@@ -34,6 +38,18 @@
      * called first.
      */
     List<IhrErrorInfo> items;
+
+    /**
+     * Opacity of the texts and the icon in an unavailable setting row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Titles of the unavailable settings, each with the reason shown in place of the row's value.
+     * A null reason leaves the value showing. Kept apart from items, so the marks outlive setItems
+     * and the stored values are never overwritten.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<String, String>();
 
     class ViewHolder
     {
@@ -59,16 +75,24 @@
     private void bindSettingItem(IhrErrorInfo item, ViewHolder holder)
     {
         holder.title.setText(item.message == null ? "" : item.message);
-        holder.message.setText(item.timestamp == null ? "" : item.timestamp);
+        String value = getShownValue(item);
+        holder.message.setText(value == null ? "" : value);
         holder.message.setTextColor(ColorPalette.subTextColor);
         holder.title.setTextColor(ColorPalette.textColor);
+
+        // Set on every bind, so a recycled row that was dimmed before gets its full opacity back.
+        float alpha = isUnavailable(item) ? UNAVAILABLE_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.message.setAlpha(alpha);
+        holder.moreIcon.setAlpha(alpha);
     }
 
     /**
      * Finds rows by comparing message with the localized jalsalin_Explicit_Content label and
      * stores val as their shown value. Every row's message must be non-null here, since equals is
      * called on it. All rows carrying that label are updated. Nothing is redrawn until
-     * notifyDataSetChanged or a later bind.
+     * notifyDataSetChanged or a later bind. While the row is unavailable with a reason, val is
+     * stored all the same but shows only once the row is available again.
      */
     public void setExplicitContent(String val)
     {
@@ -82,6 +106,52 @@
         }
     }
 
+    /**
+     * Marks the setting rows with this title as unavailable and redraws the list. They are dimmed
+     * and ignore taps until setSettingAvailable is called with the same title. Group headers are
+     * never affected, even if they carry the same text.
+     *
+     * The title is compared with message, which is localized text, so a mark has to be made again
+     * if the titles change their language. The mark may be made before setItems.
+     *
+     * @param title  the title of the setting, as stored in message
+     * @param reason the text shown in place of the value, or null to keep showing the value
+     */
+    public void setSettingUnavailable(String title, String reason)
+    {
+        unavailableReasons.put(title, reason);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back setSettingUnavailable for this title and redraws the list. The rows show their
+     * stored value again. Does nothing if the title is not marked.
+     */
+    public void setSettingAvailable(String title)
+    {
+        if (unavailableReasons.containsKey(title))
+        {
+            unavailableReasons.remove(title);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnavailable(IhrErrorInfo item)
+    {
+        // Only setting rows can be unavailable; a header may share its text with a setting.
+        return item.errorCode == 1 && unavailableReasons.containsKey(item.message);
+    }
+
+    private String getShownValue(IhrErrorInfo item)
+    {
+        String reason = isUnavailable(item) ? unavailableReasons.get(item.message) : null;
+        return reason == null ? item.timestamp : reason;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. Settings marked as unavailable stay so if the new
+     * rows contain their titles.
+     */
     public void setItems(List<IhrErrorInfo> items)
     {
         this.items = items;
@@ -119,6 +189,25 @@
     public int getViewTypeCount()
     {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The list view may read this only once, and a row can become unavailable later, so it is
+        // always told to ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * False only for unavailable settings, which makes the list view ignore taps on them. Group
+     * headers count as enabled. So does a position past the end, which can be asked for just after
+     * a shorter list was set.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position >= getCount() || !isUnavailable(items.get(position));
     }
 
     @Override
